Folders can hold a great many videos, and the only way to find one in the selection list today is to open each folder and scroll. The screens need to be able to pass the list a search text so that only videos whose name contains it are shown, ignoring case and surrounding blanks. Folders without a match disappear, and the header of a remaining folder says how many of its videos match out of the total. Opening and closing folders, and submitting fresh data, must respect the current text. Clearing it brings everything back. Without a search text, the headers read as they do now.

The adapter turns whatever it is given straight into rows and then forgets it. submitFolders walks the folders, adds a header for each, adds the videos of those that are expanded, and hands the result to submitList; submitVideos maps its argument directly. Nothing in between lets a screen say that it wants only some of the videos, and once the rows are built the adapter has only currentList to work from.

That last point is what decides the shape of the change. currentList is not a usable source for a filter. A collapsed folder contributes only its header, so its videos can be reached only through the folder object, and as soon as a filter has dropped a header or a row, the list no longer knows that it existed. Clearing the filter could then never restore it. So the adapter has to remember what was last submitted, separately from what is displayed.

I keep two fields, sourceFolders and sourceVideos, and each submit method sets its own and clears the other. From what I know of the program, VideoFragment keeps one adapter for folders and another for plain videos, so in practice only one of the two is ever in use per instance. The clearing is still worth doing, because otherwise an adapter that received both kinds would resubmit the wrong one as well. I copy the outer list on the way in. Today a caller may alter its list after the call without any effect on the rows, since they are built at once, and the copy keeps that true now that the list is read again later.

The alternative is to leave filtering to the fragment and let it submit reduced lists. That runs into FolderVideo: a folder with fewer videos would have to be a second object with its own isExpanded, and the header tap would write the flag to the reduced one. The header could not show the total either. The adapter already owns expansion, so the filter belongs beside it.

setFolderExpanded is the delicate part. At present it takes currentList, inserts the folder's whole listVideo after the header when expanding, and removes matching paths when collapsing. It never touches isExpanded; the tap listener does that afterwards. With a filter on, expanding would bring in every video, so at the very least the inserted part has to be filtered.

I could filter just that insertion, but splicing has a second weakness here. ListAdapter normally computes its diff in the background, so currentList can lag behind the last submission. A tap that lands between a filter change and its diff would splice into the old unfiltered list and submit that, quietly undoing the filter. Since the adapter now holds its source, the better answer is to record the new state and rebuild. There is then one path that produces folder rows, and it always applies the filter.

A rebuild depends on the flag, so setFolderExpanded now has to write it. It does so on the folder it receives and on every submitted folder of the same name. The two are usually the same object, but a header that was not rebound after a fresh submission may still hold the earlier one, and then only the name connects them. The tap listener relied on the flag still being old after the call, so it has to branch on new instead, or the arrow would point the wrong way. Its own two assignments to isExpanded become redundant.

Rebuilding differs from splicing in one corner. If the same path sits in two open folders, closing one currently removes the row from both, because removeIf goes by path across the whole list. After the change the other folder keeps its row, which agrees with its open arrow. The helper matchesMedia existed for that removal and has no job left, so the name comparison takes its place.

Take a folder Camera, expanded, with Beach.mp4, birthday.mp4 and Dog.mp4, and a collapsed folder Movies holding only Train.mp4. Today the rows are Camera (3), its three videos, and Movies (1), with no means of narrowing them. With the text "b" the rows become Camera (2/3), Beach.mp4 and birthday.mp4, and Movies is gone. Closing Camera leaves the single header, and opening it again brings back two videos, where the present insertion would add three. Passing an empty text rebuilds the five original rows if Camera is open.

The header label needs help to stay current. Changing the filter does not change the folder, so the diff probably finds the header's contents equal and leaves the row alone, and it would go on saying Camera (3). I therefore notify the rows on display with a false payload before submitting. The payload overload already reads false as a request for a partial rebind, which is where the label gets set, so no new kind of payload is needed. Its comment has to mention this second meaning. Video rows receive the same payload, and for them it should only restate the checkbox.

Calling notifyItemRangeChanged before submitList is deliberate. Its range refers to the list that is still current, and the label reads the filter at the time of binding, by which point the new text is already stored. Rows that the diff inserts later get an ordinary bind and pick up the same text. If the trimmed text equals the one in force, the method returns early, so typing a trailing space does not cause any work.

The match covers video names only. Including folder names would be tempting, but then a header could remain with zero matching videos, and the count would contradict the row's presence. Filtering also leaves isChecked untouched, so a video that is selected and then hidden remains selected. The folder checkbox still hands the whole folder to the repository by name, which presumably includes hidden videos; showing the total next to the match count at least makes that scope readable. Whether a screen wants a different rule there is a separate decision.

With an empty filter a folder that has no videos must keep its header, as it does now, so the check that drops folders applies only while a text is set. Fresh data submitted during a search is filtered as well, because the filter lives on the adapter and both submit methods end in the same routine. The fragment's calls to submitFolders and submitVideos keep their signatures, and an adapter that never receives a search text produces the same rows from them as before.

A test should pin down the Camera and Movies case with the filter on, after a close and reopen, and after clearing. It should check the label in both forms, that upper case and surrounding blanks in the text make no difference, and that a second submitFolders during a search stays filtered. One more case deserves its place: submit equal but distinct folder objects, toggle a header, then change the filter, and confirm that the open state survives the rebuild. Since the diff is asynchronous, the test has to wait for the list to settle before comparing rows.

@@ -2,9 +2,11 @@
  * Renders one flat list of SelectionItem entries, folder headers and video rows, through
  * ListAdapter, so every change goes through submitList and a DiffUtil pass. submitFolders builds
  * the list with each expanded folder's videos placed right after its header, while submitVideos
- * shows videos alone. Tapping a header calls setFolderExpanded, which splices that folder's videos
- * in or out. DiffCallback supplies a Boolean payload that the payload overload of onBindViewHolder
- * uses to choose between a partial and a full rebind.
+ * shows videos alone. Both remember what they were given, so that setNameFilter can narrow the
+ * rows to matching videos and widen them again. Tapping a header calls setFolderExpanded, which
+ * records the new state and rebuilds the rows. DiffCallback and setNameFilter supply a Boolean
+ * payload that the payload overload of onBindViewHolder uses to choose between a partial and a
+ * full rebind.
  */
 package app.selection
 
@@ -35,6 +37,13 @@
   private var onClick: (MediaModel) -> Unit = onClick
   private var onClickFolder: () -> Unit = onClickFolder
 
+  // The last submitted data before filtering; each submit method sets one and clears the other.
+  private var sourceFolders: List<FolderVideo>? = null
+  private var sourceVideos: List<MediaModel>? = null
+
+  // Already trimmed; empty means that every video is shown.
+  private var nameFilter: String = ""
+
   companion object {
     const val VIEW_TYPE_VIDEO = 1
     const val VIEW_TYPE_FOLDER = 2
@@ -81,24 +90,21 @@
       val adapter = this@MediaAdapter
       bindFolder(folder)
 
-      // new is read before the flag is flipped below, so setFolderExpanded gets the target state;
-      // the branch then reads the old flag, e.g. a collapsed folder gets the down arrow and
-      // isExpanded becomes true.
+      // setFolderExpanded writes the target state to the folder, so the branch reads new and not
+      // the flag, e.g. a collapsed folder gets the down arrow.
       binding.lyRoot.setOnClickListener {
         binding.imgExpand.setImageDrawable(null)
         val new = !folder.folder.isExpanded
         adapter.setFolderExpanded(new, folder)
-        if (!folder.folder.isExpanded) {
+        if (new) {
           Glide.with(binding.imgExpand)
             .load(R.drawable.ic_arrow_down)
             .into(binding.imgExpand)
-          folder.folder.isExpanded = true
         } else {
           Glide.with(binding.imgExpand)
             .load(R.drawable.ic_arrow_right)
             .into(binding.imgExpand)
           binding.lyRoot.setBackgroundColor(Color.WHITE)
-          folder.folder.isExpanded = false
         }
       }
 
@@ -131,7 +137,13 @@
         it.name == folder.folder.folderName
       }?.isChecked ?: false
       binding.tvNameAlbum.text = folder.folder.folderName
-      binding.tvNameAlbum.append(" (${folder.folder.listVideo.size})")
+      // While a name filter is set the count reads matching/total, e.g. (2/3).
+      val total = folder.folder.listVideo.size
+      if (nameFilter.isEmpty()) {
+        binding.tvNameAlbum.append(" ($total)")
+      } else {
+        binding.tvNameAlbum.append(" (${visibleVideos(folder.folder).size}/$total)")
+      }
 
     }
   }
@@ -199,51 +211,93 @@
   }
 
   /**
-   * Example: folders A (expanded, videos a1 and a2) and B (collapsed) produce [A, a1, a2, B].
+   * Example: folders A (expanded, videos a1 and a2) and B (collapsed) produce [A, a1, a2, B]. With
+   * a name filter that only a2 matches, the same folders produce [A, a2].
    */
   fun submitFolders(list: List<FolderVideo>) {
+    // Copied because the folders are read again whenever the filter or an expanded flag changes.
+    sourceFolders = list.toList()
+    sourceVideos = null
+    submitFiltered()
+  }
+
+  /**
+   * Records the state on the given folder and on every submitted folder of the same name, which
+   * may be another object if the header was not rebound after a fresh submission. The rows are
+   * then rebuilt, so an expanded folder shows only the videos that pass the name filter.
+   */
+  fun setFolderExpanded(expanded: Boolean, folder: SelectionItem.FolderItem) {
+    folder.folder.isExpanded = expanded
+    sourceFolders?.forEach { source ->
+      if (source.folderName == folder.folder.folderName) {
+        source.isExpanded = expanded
+      }
+    }
+    submitFiltered()
+  }
+
+  fun submitVideos(list: List<MediaModel>) {
+    sourceVideos = list.toList()
+    sourceFolders = null
+    submitFiltered()
+  }
+
+  /**
+   * Shows only videos whose name contains the query, ignoring case and surrounding blanks, and
+   * hides folders without such a video. The filter also applies to later submissions; an empty
+   * query removes it. Checked states are left alone, also those of hidden videos.
+   */
+  fun setNameFilter(query: String) {
+    val trimmed = query.trim()
+    if (trimmed == nameFilter) {
+      return
+    }
+    nameFilter = trimmed
+    // The folders themselves do not change, so the diff alone would leave old counts in the
+    // headers. The range refers to the list on display, hence the call before submitting.
+    notifyItemRangeChanged(0, itemCount, false)
+    submitFiltered()
+  }
+
+  private fun submitFiltered() {
+    sourceFolders?.let { folders ->
+      submitList(folderItems(folders))
+    }
+    sourceVideos?.let { videos ->
+      submitList(videos.filter { it.nameMatches(nameFilter) }.map(SelectionItem::MediaItem))
+    }
+  }
+
+  /**
+   * A folder without visible videos is dropped only while a filter is set; otherwise an empty
+   * folder keeps its header.
+   */
+  private fun folderItems(folders: List<FolderVideo>): List<SelectionItem> {
     val items = mutableListOf<SelectionItem>()
-    list.forEach { folder ->
-      items.add(SelectionItem.FolderItem(folder))
-      if (folder.isExpanded) {
-        items.addAll(folder.listVideo.map(SelectionItem::MediaItem))
-      }
-    }
-    submitList(items)
-  }
-
-  /**
-   * Works on a copy because ListAdapter diffs the submitted list against currentList. Expanding
-   * inserts the videos right after the matching header, using that header's index in the unchanged
-   * currentList. Collapsing removes every MediaItem whose path matches one of the folder's videos,
-   * wherever it sits.
-   */
-  fun setFolderExpanded(expanded: Boolean, folder: SelectionItem.FolderItem) {
-    val newList = currentList.toMutableList()
-    currentList.forEachIndexed { index, current ->
-      if (current is SelectionItem.FolderItem && folder.folder.folderName == current.folder.folderName) {
-        if (expanded) {
-          newList.addAll(index + 1, folder.folder.listVideo.map(SelectionItem::MediaItem))
-        } else {
-          for (media in folder.folder.listVideo) {
-            newList.removeIf { item -> item.matchesMedia(media) }
-          }
+    folders.forEach { folder ->
+      val videos = visibleVideos(folder)
+      if (nameFilter.isEmpty() || videos.isNotEmpty()) {
+        items.add(SelectionItem.FolderItem(folder))
+        if (folder.isExpanded) {
+          items.addAll(videos.map(SelectionItem::MediaItem))
         }
       }
     }
-    submitList(newList)
-  }
-
-  fun submitVideos(list: List<MediaModel>) {
-    submitList(list.map(SelectionItem::MediaItem))
-  }
+    return items
+  }
+
+  private fun visibleVideos(folder: FolderVideo): List<MediaModel> {
+    return folder.listVideo.filter { it.nameMatches(nameFilter) }
+  }
+
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
     position: Int,
     payloads: MutableList<Any>
   ) {
-    // A false first payload means the checked or expanded flag differs, so only that state is
-    // rebound; an empty payload list or a true value falls back to a full bind through super.
+    // A false first payload means the checked or expanded flag differs, or that the name filter and
+    // with it the count in a folder header has changed, so only that state is rebound; an empty
+    // payload list or a true value falls back to a full bind through super.
     if (payloads.getOrNull(0) == false) {
       val item = getItem(position)
       if (holder is VideoItemViewHolder && item is SelectionItem.MediaItem) {
@@ -305,8 +359,8 @@
 }
 
 /**
- * Used when collapsing a folder: only media rows can match, and only by path.
+ * Used by the name filter: an empty query matches every video.
  */
-private fun SelectionItem.matchesMedia(model: MediaModel): Boolean {
-  return this is SelectionItem.MediaItem && mediaModel.path == model.path
+private fun MediaModel.nameMatches(query: String): Boolean {
+  return name.orEmpty().contains(query, ignoreCase = true)
 }
